A unit's dues summary holds the full dues list and a dues count, but it has no notion of a collapsed or expanded card. A screen that wants a short card with a "9 more" line must work out the cut and the remainder itself, and remember elsewhere which units the user opened.

Let each unit give the dues to display for a caller-chosen limit, and the number left out. Units start collapsed. The expanded choice must survive parcelling, but must not be read from or written to the JSON, or carried by Java serialization. Existing fields keep their meaning.

The class is a plain carrier today. The Parcel constructor reads the dues list, then `duesCount`, then `isUtility`, and `writeToParcel` writes them in that order. Nothing connects the list to `duesCount`, and nothing records whether the user has opened a unit. `MyUnitDuesAdapter` fetches a `MyUnitDuesData` by position, and `MyFlatOverviewFragment` keeps an `ArrayList` of them, so any per-unit display choice currently needs a second structure that has to stay aligned with that list.

I want the choice to live on the unit itself, as a mutable `isExpanded` property that starts as false. Two methods build on it: `getVisibleDues(limit)` returns the entries to display, and `getHiddenDuesCount(limit)` returns how many are left out. The limit stays a parameter because the right number of rows depends on the screen, and this class has no basis for picking a default.

Adding `isExpanded` to the primary constructor would be the obvious alternative, but without a default value it would force every direct construction to pass another argument. A body property avoids that. I also mark it `@Transient`, because it describes the screen and not the dues. Gson skips transient fields by default, so the flag never appears in the JSON and cannot be set from it. Gson probably creates these objects without running a constructor, and a boolean field is false in that case too, so a freshly parsed unit is collapsed either way.

The Parcel path needs explicit work, since it only carries what the class writes. I write the flag as an `Int` after `isUtility` and read it back in the body of the Parcel constructor, once the delegated constructor call has consumed the earlier values. Reading it anywhere else would shift the remaining reads. The header comment speaks of nine fields, which stops being the full story, so it has to mention the tenth value and its position. Java serialization does not carry a transient field, so a unit passed that way arrives collapsed, and the comments should say so.

Take a unit with `duesCount` 12, five entries in `duesList` and a limit of 3. At present the object offers only the five entries and the number 12, and the caller does the rest. With the new methods, the collapsed unit gives three entries and a hidden count of 9. Once expanded, it gives all five entries and a hidden count of 7, because seven counted dues are not in the list at all. After a Parcel round trip the expanded unit still gives 5 and 7.

The count and the list may disagree. If `duesCount` is 0 while the list holds five entries, a plain subtraction with a limit of 3 would give -3. I therefore subtract the visible size from the larger of `duesCount` and the list size, which gives 2 here and can never be negative. A missing list is also possible: when the JSON omits it, Gson can leave `duesList` null despite its declared type, so both methods go through `orEmpty()`. A negative limit is a caller mistake, and I reject it with `require` whether or not the unit is expanded. `getVisibleDues` returns a new `ArrayList`, so an adapter can alter its rows without touching `duesList`.

One side effect deserves attention. The class declares no `serialVersionUID`, as far as these members show, and new public methods change the default one that Java computes. That is harmless while objects only move between components of the same build. It would matter if serialized instances were kept on disk across an update, and that still has to be checked.

Tests should pin the 12, 5 and 3 example in both states, a limit larger than the list, a limit of 0, a `duesCount` below the list size, and the exception for a negative limit. A Parcel round trip should cover both values of `isExpanded` together with `duesCount` and `isUtility`, since a misplaced read would show up there. A Gson test should confirm that a parsed unit starts collapsed and that its JSON does not contain the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a unit's dues summary that Gson fills from the JSON keys named in SerializedName, and
  * passes it between Android components as either Serializable or Parcelable. The Parcel
- * constructor and writeToParcel must handle the nine fields in the same order and with the same
- * types. The CREATOR companion rebuilds instances through that constructor.
+ * constructor and writeToParcel must handle the nine constructor fields, then isExpanded, in the
+ * same order and with the same types. The CREATOR companion rebuilds instances through that
+ * constructor. isExpanded is screen state that only a Parcel carries, not JSON or Serializable.
  */
 package com.bralenia.adda.myUnit.landing.dues
 
@@ -23,6 +24,13 @@
 
 ) : Serializable, Parcelable {
 
+    /**
+     * Whether the user has opened this unit to see all its dues. It is transient so that Gson and
+     * Java serialization skip it; a unit that arrives by either of them starts collapsed.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them. A null typed list becomes an
@@ -37,7 +45,9 @@
             parcel.readString(),
             parcel.createTypedArrayList(MyUnitDues.CREATOR) ?: ArrayList(),
             parcel.readInt(),
-            parcel.readInt())
+            parcel.readInt()) {
+        isExpanded = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(shouldShow)
@@ -49,10 +59,31 @@
         parcel.writeTypedList(duesList)
         parcel.writeInt(duesCount)
         parcel.writeInt(isUtility)
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the dues to display: all of duesList when isExpanded is set, otherwise at most the
+     * first limit entries. The result is a new list, so changing it does not affect duesList.
+     */
+    fun getVisibleDues(limit: Int): ArrayList<MyUnitDues> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Gson can leave duesList null when the JSON has no duesOverview.
+        val dues = duesList.orEmpty()
+        return ArrayList(if (isExpanded) dues else dues.take(limit))
+    }
+
+    /**
+     * Returns how many dues getVisibleDues leaves out for the same limit. This includes dues that
+     * duesCount counts but duesList does not hold, so it can be above zero for an expanded unit.
+     */
+    fun getHiddenDuesCount(limit: Int): Int {
+        val totalCount = maxOf(duesCount, duesList.orEmpty().size)
+        return totalCount - getVisibleDues(limit).size
     }
 
     /**
